A login reply that omits the `memenet` object or the `devices` array is rejected with code -40002, although the user and tokens in it are fine. An account with nothing provisioned yet should still be able to log in.

Treat both parts as optional. With no device list, report that no device is bound. With missing, null, empty or half-filled account credentials, log in anyway, keep any credentials already stored for that user, and hand those to the listener too. Listeners may then get a user without credentials. Missing required fields must still fail with -40002.

The success branch reads the nested account with `getJSONObject("memenet")` and then tests the result against null. That test can never be false, because `getJSONObject` throws a `JSONException` when the key is absent, null or not an object. Whoever wrote the check evidently expected the object to be missing at times, yet the accessor turns that case into a failed login. The bound-device flag has the same trouble: `getJSONArray("devices")` throws before `length()` is ever asked.

Both exceptions end in the same catch block, which reports -40002 with the parameter-error text. By then the user has had its tokens and expiry values set, so what gets thrown away is a login the server has accepted. Neither missing part is needed to establish who the user is. Credentials are extra data on the user, and the device list is reduced to a single boolean.

The direct remedy is the `opt` family of the same JSON library. `optJSONObject` and `optJSONArray` return null where the `get` versions throw, which finally gives the null test a purpose. I prefer this to wrapping each part in its own try/catch, since an inner catch would blur which failures are tolerated and add nesting to an already deep method. The `opt` calls also return null for a value of the wrong type, so an empty array sent in place of an empty account object counts as no account. That seems the right reading for something optional.

Tolerating the missing object is not enough, because the object can be present but useless. On Android, `getString` on a JSON null returns the four-letter text "null", so a null password would today be saved as if it were real. I therefore check `isNull` on both keys first, which covers absent and null alike, and then require both strings to be non-empty. A username without a password cannot serve as an account, so the pair is taken whole or not at all.

Once a reply may lack credentials, the database step needs care. The update copies the username and password from the decoded user onto the stored row unconditionally. Left alone, a reply without an account would overwrite a good stored pair with whatever the decoded user holds, probably null. That would swap a visible login failure for a silent loss of data. So the copy onto the row happens only when this reply brought a usable pair.

In the other case the copy runs the opposite way, from the stored row to the decoded user. The file's opening comment says the user goes into `LoginManage` after the row is written, so skipping the copy alone would leave the database with credentials and the session without them. Filling the user from the row keeps the two in step. The row is looked up by `getUid()`, so the pair belongs to the same user.

Take a reply whose data has a valid user and tokens, no `memenet` key, and `devices` as an empty array. At present `getJSONObject` throws and the listener gets `onFailure` with -40002. Afterwards `memenet` is null, no credentials are attached, and `isBinded` is false. If the stored row for that uid holds the pair "u1" and "p1", the row keeps it and the user passed on carries the same pair. Dropping `devices` as well changes nothing further, since a null array also gives false.

Now take `memenet` with username "u2" and a null password, two entries in `devices`, and the same stored row. Today the login succeeds on Android, but the row ends up with "u2" and the text "null". Afterwards the half-filled object is ignored, the row still says "u1" and "p1", and `isBinded` is true. A complete pair such as "u2" and "p2" still replaces the stored one exactly as it does now.

What callers see does shift slightly. A first login without credentials has no row to borrow from, so `onSuccess` can deliver a user whose `getMnetUsername()` is probably null. Code that opens a connection with those values should be checked for that, and so should the insert, in case the table refuses nulls. I want this stated on the listener interface, where implementers will read it. The comments claiming that every missing key fails the login also have to be corrected, including the one in the catch block.

Tests should pin down the absent, null, empty and half-filled account, each with and without a stored row, checking both the row and the user handed to the listener. They should cover `devices` absent, empty and populated. One more case should remove `access_token` and still expect -40002, so that leniency does not spread to the fields a login cannot do without.

@@ -3,9 +3,10 @@
  * result; it can also send a logout. Both doLogin overloads build a signed parameter set with the
  * device uuid and optional fields, and send it to the same endpoint, the first by POST and the
  * second by GET with an optional code. Both replies run through the shared httpListener. On
- * success it decodes the user, attaches tokens, expiry values and the nested account credentials,
- * and inserts or updates the local row by uid. It then stores the user in LoginManage and calls
- * onSuccess with whether any device is bound.
+ * success it decodes the user, attaches tokens, expiry values and, when the reply has them, the
+ * nested account credentials, and inserts or updates the local row by uid; a reply without
+ * credentials keeps the ones already stored. It then stores the user in LoginManage and calls
+ * onSuccess with whether any device is bound; a reply without a device list counts as none.
  */
 package com.lenovo.tv.model.serverapi.api;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,19 +65,27 @@
                         user.setAccessTokenTime(data.getLong("at_expires_in") * 1000);
                         user.setRefreshTokenTime(data.getLong("rt_expires_in") * 1000);
 
-                        // getJSONObject throws when the key is absent, so a reply without this
-                        // object fails the whole login with -40002.
-                        JSONObject memenet = data.getJSONObject("memenet");
-                        if (memenet != null) {
-                            // 保存Memenet账户密码
+                        // The account object is optional: optJSONObject gives null when it is
+                        // absent, and the login goes on without credentials.
+                        JSONObject memenet = data.optJSONObject("memenet");
+                        boolean hasMnetAccount = false;
+                        // isNull is also true for an absent key; getString would turn a JSON null
+                        // into the text "null".
+                        if (memenet != null && !memenet.isNull("username") && !memenet.isNull("password")) {
                             String user_name = memenet.getString("username");
                             String password = memenet.getString("password");
-                            user.setMnetUsername(user_name);
-                            user.setMnetmm(password);
+                            // One value without the other is no usable account.
+                            if (!EmptyUtils.isEmpty(user_name) && !EmptyUtils.isEmpty(password)) {
+                                // 保存Memenet账户密码
+                                user.setMnetUsername(user_name);
+                                user.setMnetmm(password);
+                                hasMnetAccount = true;
+                            }
                         }
-                        // True when the "devices" array has at least one entry; if the key is
-                        // missing the call throws and the login fails.
-                        Boolean isBinded = data.getJSONArray("devices").length() > 0;
+                        // True when the "devices" array has at least one entry; a missing array
+                        // means that no device is bound.
+                        JSONArray devices = data.optJSONArray("devices");
+                        boolean isBinded = devices != null && devices.length() > 0;
 
                         // 更新到数据库
                         OneServerUserInfo me = OneServerUserInfoDao.query(user.getUid());
@@ -86,8 +96,15 @@
                             me.setRefreshToken(user.getRefreshToken());
                             me.setLoginAt(user.getLoginAt());
 
-                            me.setMnetUsername(user.getMnetUsername());
-                            me.setMnetmm(user.getMnetmm());
+                            if (hasMnetAccount) {
+                                me.setMnetUsername(user.getMnetUsername());
+                                me.setMnetmm(user.getMnetmm());
+                            } else {
+                                // Keep the stored credentials and hand them to the new user
+                                // object, so that the row and the session agree.
+                                user.setMnetUsername(me.getMnetUsername());
+                                user.setMnetmm(me.getMnetmm());
+                            }
 
                             me.setAccessTokenTime(user.getAccessTokenTime());
                             me.setRefreshTokenTime(user.getRefreshTokenTime());
@@ -106,8 +123,9 @@
                         onServerLoginListener.onFailure(url, errorCode, errorMsg);
                     }
                 } catch (JSONException e) {
-                    // Every missing or wrongly typed key above lands here with the fixed code
-                    // -40002 and the localized parameter-error text.
+                    // A missing or wrongly typed required key above lands here with the fixed code
+                    // -40002 and the localized parameter-error text; "memenet" and "devices" are
+                    // optional and do not.
                     onServerLoginListener.onFailure(url, -40002, MyApplication.getAppContext().getResources().getString(R.string.tip_params_error));
                     e.printStackTrace();
                 }
@@ -205,6 +223,10 @@
     }
 
     public interface OnServerLoginListener {
+        /**
+         * The user may carry no Mnet credentials when neither the reply nor the local row has
+         * them; isBinded is false when the reply has no device list.
+         */
         void onSuccess(String url, OneServerUserInfo user, boolean isBinded);
 
         void onFailure(String url, int errorNo, String strMsg);
